The room tests cover the successful paths well but barely touch what the room refuses or reports as an error. Several comments promise behaviour no test checks: a publish without microphone permission answers 2001, a second login while logged in is refused, and plays are refused outside a login. Nothing covers several streams arriving in one server push, messages for streams that are not played, sending after a publish stopped, or mixing after logout. I want these cases pinned down so that a change in the room's refusals shows up as a test failure.

The test class drives the room through whole jobs and checks every callback through one shared Events listener. Almost every assertion is about a call that succeeds. The few refusals it checks are incidental: a play after logout, a message before publishing, a mix before login, and a mix to an http address. Meanwhile the comments describe more refusal behaviour than the tests check. setUp says that without the RECORD_AUDIO grant a publish fails with 2001, and the logout helper says it waits for the answer so that the next login is not refused as a second login. Both describe behaviour that matters to callers, and no test would notice if either changed.

I want the class to cover the other side of each job: what the room rejects and what it answers with an error code. The kind of change is a large addition of cases, so I'll spread it across the jobs the file already has. That means login, play, publish, attached messages and mixing, each gaining a refusal or error case that fits next to its success case.

The permission case is the clearest. setUp grants RECORD_AUDIO through shadowOf(app). The same shadow can deny it again, so a test can take the permission back and then publish. The comment says such a publish fails with 2001, and I read that as the publish answer, the same place where "publish <id> 0" appears today. So the new test expects the call to be accepted, then expects "publish u1-nomic 2001". Two follow-ups are useful. Sending a message on that stream is refused, because it never became published. A second user logging in to the same room gets "login 0 null", because the failed publish left nothing behind. I can't reuse the publish helper here, because it hard-codes the 0 answer, so the test builds its LiveRoomUserStreamConfig inline in the same way the helper does.

For the second login, the test logs in as u1 and then calls loginRoom for u2 in the same room. I expect false and no further event. The stronger check is what happens to the room afterwards. u1 publishes, logs out, and a third user sees the stream listed with uid u1. If the refused login had replaced the user, the uid would read u2. This uses lastStreams the same way the existing listing test does.

Plays before any login get their own short test. The existing check only covers plays after a logout, which may take a different path from plays on a room that was never logged in. Both playStream forms, with and without the third argument, should return false, and no play answer should follow.

Several streams in one push needs the remotePublishes helper to change. Today it takes one id, builds one 640x360 JSONObject and wraps it in a JSONArray under type 0. I'll make it take any number of ids and build one entry per id into the same array, so one call sends one 1210 push. Existing callers pass a single id and get exactly the same message as before. For example, remotePublishes("u2-cam") still sends a streams array with one object whose streamName is u2-cam, width 640, height 360, and streamType and streamStat 0. remotePublishes("u2-two", "u3-two") sends an array of two such objects, and I expect a single "streams 0 [u2-two, u3-two]" event. That assumes the listener formats a list the way it formats the one-element lists already expected, which is probably an array's usual string form. Since the array is now built in a loop, I'll import JSONArray instead of naming org.json.JSONArray in full, as the helper does today.

With two streams playing, the test can also check that stopping one leaves the other alone. This is where messages help. After stopping u2-two, a message for u2-two should produce nothing, and a message for u3-two should still arrive as "message u3-two to the playing one". To keep that readable I'll move the 109 push into a second helper that takes a stream id and a text. It builds the same JSONObject with streamID, msg and offset 0 that the attached-messages test builds inline today. That test then uses the helper too, and its comment about code 109 and group 0x200000 moves onto the helper.

The attached-messages test gets two sharper checks. A message for a stream nobody plays must not reach the listener, so expectNone follows it. Once stopPublishStream has answered, sending on u1-msg must be refused again, mirroring the refusal before the publish. The existing assertions in that test all stay, including the one that sending succeeds after the publish answer.

For mixing, the existing test builds its config by hand across nine lines. A second mix test would copy all of it, so I'll move it into a helper that takes stream ids and tiles them side by side. Each stream gets a rect as wide as the output divided by the stream count and as high as the output. For the one stream the existing test uses, that gives Rect(0, 0, 1280, 720), which is exactly what it builds now, along with the same 1280x720 size, 1500 kbps and rtmp address. The existing test's behaviour is unchanged, including the later switch to an http address, which still mutates the returned config.

The new mix test uses two streams, which puts the second one at 640 to 1280. It starts once logged in and expects "mix 0", stops, logs out, and then checks that the same config is refused. The existing test only shows the refusal before the first login, and a mixer that kept some state from the login could behave differently afterwards. I'll leave out expectNone after that final refusal. Whether stopMixStream produces an event of its own is not settled by the existing tests, and I don't want to assert something they leave open.

I considered a separate test per refusal inside the existing tests, such as putting the second-login check into the listing test. But the listing test already checks the cross-user view, and mixing the two would blur which behaviour failed. Separate, named tests keep each failure obvious. I also considered adding headset-unplug routing to the audio test, but nothing in the file says which value an unplug should report, so I'm leaving routing as it is.

Some comments become incomplete and need updating. The file header lists only the success jobs, so it gains a sentence naming the refusals and errors now covered. The setUp comment about 2001 gets a pointer to the test that revokes the permission. The remotePublishes comment must say that it builds one entry per id and sends them in a single push. No existing check is loosened. Every expect, assertTrue and assertFalse that exists today is still there with the same values.

The edge cases I care about are the ones where two states could be confused. These are: a stopped play versus a never-played stream, a failed publish versus a stopped publish, a refused second login versus a replaced user, and mixing before login versus mixing after logout. Each new test separates one of these pairs by checking what the room does next, not only the return value of the refused call.

@@ -1,6 +1,9 @@
 /*
  * Runs whole room jobs (login, publish, play, attached messages, mixing and audio routing) through
- * LiveVideoRoom and LiveVideoStreamMixer. Server pushes are injected with
+ * LiveVideoRoom and LiveVideoStreamMixer, together with what the room refuses or answers with an
+ * error: a second login while logged in, plays and mixes outside a login, messages on streams that
+ * are not published or not played, and a publish without microphone permission. Server pushes are
+ * injected with
  * LiveVideoRoomJNI.sendNativeMessage, and every callback is checked through one shared Events
  * listener. Several tests log in to one room twice with different users, so that the second login
  * shows what the first left published. Microphone permission is granted in setUp, and each test
@@ -30,6 +33,7 @@
 import lib.livevideo.liveroom.mixstream.LiveVideoStreamMixInfo;
 import lib.livevideo.liveroom.mixstream.LiveVideoStreamMixer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +58,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Granted up front so that publishStream answers 0. Without it, a publish fails with 2001.
+        // Granted up front so that publishStream answers 0. Without it, a publish fails with 2001;
+        // publishWithoutMicrophonePermissionAnswers2001 takes it back to check that.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(LiveVideoRoom.initSDK(app));
         room.setLiveRoomLoginCallback(events);
@@ -96,14 +101,48 @@
         events.expect("publish " + streamId + " 0");
     }
 
-    /** The server's push: another user starts publishing in the room. */
-    private static void remotePublishes(String streamId) throws Exception {
-        // Builds one 640x360 stream with type and stat 0, wraps it in a list with type 0, and
-        // sends it as code 1210 in group 0x300000. The room reports it as a streams event.
-        JSONObject stream = new JSONObject().put("streamName", streamId).put("publishAddress", "")
-                .put("width", 640).put("height", 360).put("streamType", 0).put("streamStat", 0);
+    /** The server's push: other users start publishing in the room, all in one list. */
+    private static void remotePublishes(String... streamIds) throws Exception {
+        // Builds one 640x360 stream with type and stat 0 per id, wraps them in one list with type
+        // 0, and sends it as code 1210 in group 0x300000. The room reports it as one streams event.
+        JSONArray streams = new JSONArray();
+        for (String streamId : streamIds) {
+            streams.put(new JSONObject().put("streamName", streamId).put("publishAddress", "")
+                    .put("width", 640).put("height", 360).put("streamType", 0)
+                    .put("streamStat", 0));
+        }
         LiveVideoRoomJNI.sendNativeMessage(0x300000, 0x20000, 1210,
-                new JSONObject().put("type", 0).put("streams", new org.json.JSONArray().put(stream)));
+                new JSONObject().put("type", 0).put("streams", streams));
+    }
+
+    /**
+     * The server's push: an attached message arrives as code 109 in group 0x200000, keyed by
+     * streamID.
+     */
+    private static void remoteMessage(String streamId, String text) throws Exception {
+        LiveVideoRoomJNI.sendNativeMessage(0x200000, 0x20000, 109,
+                new JSONObject().put("streamID", streamId).put("msg", text).put("offset", 0));
+    }
+
+    /**
+     * A 1280x720 mix at 1500 kbps to an rtmp address. The streams sit side by side, each as wide
+     * as the output divided by their count and as high as the output.
+     */
+    private static LiveVideoStreamMixConfig mixConfig(String... streamIds) {
+        LiveVideoStreamMixConfig config = new LiveVideoStreamMixConfig();
+        config.width = 1280;
+        config.height = 720;
+        config.videoBitrateKbps = 1500;
+        config.rtmpAddress = "rtmp://mix.example/live/out";
+        int tileWidth = config.width / streamIds.length;
+        config.mixStreams = new LiveVideoStreamMixInfo[streamIds.length];
+        for (int i = 0; i < streamIds.length; i++) {
+            LiveVideoStreamMixInfo info = new LiveVideoStreamMixInfo();
+            info.streamID = streamIds[i];
+            info.dstRect = new Rect(i * tileWidth, 0, (i + 1) * tileWidth, config.height);
+            config.mixStreams[i] = info;
+        }
+        return config;
     }
 
     @Test
@@ -159,6 +198,33 @@
     }
 
     @Test
+    public void playsAreRefusedBeforeTheFirstLogin() throws Exception {
+        // No login yet: neither play form is accepted, and no play answer follows
+        assertFalse(room.playStream("u2-early", new SurfaceView(app)));
+        assertFalse(room.playStream("u2-early", new SurfaceView(app), 1));
+        events.expectNone();
+    }
+
+    @Test
+    public void aSecondLoginWhileLoggedInIsRefusedAndLeavesTheFirstUser() throws Exception {
+        login("room-twice", "u1");
+        events.expect("login 0 null");
+        // Still logged in as u1: a login as u2 is refused at once and gets no login answer
+        assertFalse(room.loginRoom("app", "room-twice", "u2", 1));
+        events.expectNone();
+        // The room is still u1's: what it publishes now is listed with uid u1
+        publish("u1-twice");
+        logout();
+
+        login("room-twice", "u3");
+        events.expect("login 0 [u1-twice]");
+        assertEquals("u1", events.lastStreams[0].uid);
+        room.stopPublishStream();
+        events.expect("publish stopped u1-twice 0");
+        logout();
+    }
+
+    @Test
     public void aStreamAnotherUserPublishesArrivesAndPlays() throws Exception {
         login("room-play", "u1");
         events.expect("login 0 null");
@@ -173,12 +239,57 @@
     }
 
     @Test
+    public void streamsPushedTogetherArriveInOneEventAndPlayApart() throws Exception {
+        login("room-two", "u1");
+        events.expect("login 0 null");
+        // One push carries both streams, in the order they were sent
+        remotePublishes("u2-two", "u3-two");
+        events.expect("streams 0 [u2-two, u3-two]");
+
+        assertTrue(room.playStream("u2-two", new SurfaceView(app)));
+        events.expect("play u2-two 0");
+        assertTrue(room.playStream("u3-two", new SurfaceView(app), 1));
+        events.expect("play u3-two 0");
+        // Stopping one play leaves the other running: only its messages still arrive
+        room.stopPlayStream("u2-two");
+        events.expect("play stopped u2-two 0");
+        remoteMessage("u2-two", "to the stopped one");
+        events.expectNone();
+        remoteMessage("u3-two", "to the playing one");
+        events.expect("message u3-two to the playing one");
+
+        room.stopPlayStream("u3-two");
+        events.expect("play stopped u3-two 0");
+        logout();
+    }
+
+    @Test
     public void publishAnswersAndStops() throws Exception {
         login("room-pub", "u1");
         events.expect("login 0 null");
         publish("u1-pub");
         room.stopPublishStream();
         events.expect("publish stopped u1-pub 0");
+        logout();
+    }
+
+    @Test
+    public void publishWithoutMicrophonePermissionAnswers2001() throws Exception {
+        // setUp granted the permission; it is taken back before this publish
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        login("room-nomic", "u1");
+        events.expect("login 0 null");
+        LiveRoomUserStreamConfig config = new LiveRoomUserStreamConfig();
+        config.setStreamId("u1-nomic");
+        assertTrue(room.publishStream(config));
+        events.expect("publish u1-nomic 2001");
+        // The failed stream never became published: no message can go out on it
+        assertFalse(room.sendPublishStreamMessage("u1-nomic", "hello"));
+        logout();
+
+        // Nothing was left in the room for the next user
+        login("room-nomic", "u2");
+        events.expect("login 0 null");
         logout();
     }
 
@@ -215,16 +326,19 @@
         events.expect("streams 0 [u2-msg]");
         assertTrue(room.playStream("u2-msg", new SurfaceView(app)));
         events.expect("play u2-msg 0");
-        // An incoming message arrives as code 109 in group 0x200000, keyed by streamID. The
-        // listener of the played stream receives its text.
-        LiveVideoRoomJNI.sendNativeMessage(0x200000, 0x20000, 109,
-                new JSONObject().put("streamID", "u2-msg").put("msg", "hi there").put("offset", 0));
+        // The listener of the played stream receives the text of an incoming message; a message
+        // for a stream nobody plays is dropped.
+        remoteMessage("u2-msg", "hi there");
         events.expect("message u2-msg hi there");
+        remoteMessage("u9-msg", "nobody plays this");
+        events.expectNone();
 
         room.stopPlayStream("u2-msg");
         events.expect("play stopped u2-msg 0");
         room.stopPublishStream();
         events.expect("publish stopped u1-msg 0");
+        // Once the publish has stopped, sending on it is refused again
+        assertFalse(room.sendPublishStreamMessage("u1-msg", "bye"));
         logout();
     }
 
@@ -232,15 +346,7 @@
     public void mixStartsOnceUpdatesWhileRunningAndStops() throws Exception {
         LiveVideoStreamMixer mixer = new LiveVideoStreamMixer();
         mixer.setMixStreamCallback(events);
-        LiveVideoStreamMixConfig config = new LiveVideoStreamMixConfig();
-        config.width = 1280;
-        config.height = 720;
-        config.videoBitrateKbps = 1500;
-        config.rtmpAddress = "rtmp://mix.example/live/out";
-        LiveVideoStreamMixInfo info = new LiveVideoStreamMixInfo();
-        info.streamID = "u1-mix";
-        info.dstRect = new Rect(0, 0, 1280, 720);
-        config.mixStreams = new LiveVideoStreamMixInfo[]{info};
+        LiveVideoStreamMixConfig config = mixConfig("u1-mix");
         // Refused because no login has happened yet.
         assertFalse(mixer.startMixStream(config));
 
@@ -260,6 +366,24 @@
         config.rtmpAddress = "http://mix.example/out";
         assertFalse(mixer.startMixStream(config));
         logout();
+    }
+
+    @Test
+    public void aMixOfTwoStreamsStartsAndIsRefusedAgainAfterLogout() throws Exception {
+        LiveVideoStreamMixer mixer = new LiveVideoStreamMixer();
+        mixer.setMixStreamCallback(events);
+        // Side by side: u1-both on the left half, u2-both on the right half
+        LiveVideoStreamMixConfig config = mixConfig("u1-both", "u2-both");
+
+        login("room-mix2", "u1");
+        events.expect("login 0 null");
+        assertTrue(mixer.startMixStream(config));
+        events.expect("mix 0");
+        mixer.stopMixStream();
+        logout();
+
+        // Logged out again: the same config is refused as it is before the first login
+        assertFalse(mixer.startMixStream(config));
     }
 
     @Test
